A comment row can only be built in code, and only once. Declared in a layout XML, the row inflates nothing and stays an empty LinearLayout with no way to fill it. A row built in code is tied for good to the comment passed at construction. The row should inflate its children in both cases, and it should accept a comment after construction. It should also be able to show or hide its divider at any time. When a row is refilled, nothing from the previous comment, such as the photo or name, may remain on screen.

Today the class has two constructors that do very different things. The three-argument one stores the comment, calls init() to inflate item_audiobook_comment into the row and look up its children, calls setDataToView(), and hides the underline if noLine is true. The XML constructor only calls super. A row declared in a layout therefore has null fields for photo, userName, ratingBar, publishTime, content and underLine. It has no children and nothing could fill it even if a comment were available. The header comment of the file states this outright.

The second gap is that filling is private and happens once. bookComment is set only in the constructor and setDataToView() is private. A screen that wants to show a different comment in the same row, for example after a refresh, has to throw the view away and build a new one. The divider has the same problem: hideLine() is private and goes only one way.

I want three things. The XML constructor should inflate the same layout as the coded one. There should be a public way to give the row a comment, and a public way to toggle the divider. I keep both constructors as they are in signature. The book detail screen probably builds rows with the three-argument form and a true or false noLine, including inserting a fresh row at index 0, and those calls must behave exactly as now.

The subtle part is refilling. setDataToView() only writes what the comment has. A null comment skips everything, and a null user skips photo and name but still fills time, text and rating. On a freshly inflated row that is right, because the gaps show the layout defaults. On a row that already showed another comment, the same rule would leave that comment's photo and name in place next to the new comment's text. Take a first comment whose user has a photo and a name and whose score is 8, so the stars show 4. If a second comment with a null user and score 6 then arrives, the stars become 3 and the text changes, but the old author stays. With no way to refill at all, this cannot happen today. Once refilling is possible it becomes the main risk.

I could clear every field before every fill. But that would change what a new row shows when the comment or user is null. Today such a row keeps whatever the layout XML puts in those views, and I do not want to replace those defaults with blanks for the existing callers. Instead I track whether the row has already been filled with a real comment in a private boolean, filled. setDataToView() clears first only when that flag is set, and it sets the flag after writing a non-null comment. A first fill is therefore identical to today's. A null comment on a never-filled row still leaves the defaults. Any later fill starts from a blank row.

Clearing means an empty text on the three TextViews and zero stars on the RatingBar. The photo gets a null Uri. SimpleDraweeView has overloads of setImageURI for both Uri and String, so the null has to be cast to Uri to pick the one already used in this file. Fresco treats a null Uri as "no image" and shows the placeholder, which is what an unknown author should look like. I put this in its own private method, clearView(), so setDataToView() reads as "clear if needed, then fill". The comment above setDataToView() currently says a null comment leaves the layout defaults. That is true only for the first fill now, so I rewrite it to describe both cases and keep the note that 6 shows 3.

For the public binding method I use setBookComment(BookComment), which stores the comment and runs setDataToView(). A matching getBookComment() lets a caller check what a row currently shows, for instance before deciding to rebind. Both work on an XML row, because init() has already run in that constructor. The XML row has no comment until setBookComment is called, so it shows the layout defaults, which matches the coded constructor with a null comment.

For the divider, hideLine() becomes setLineVisible(boolean). false gives INVISIBLE, as today, so the row height still does not change. true gives VISIBLE. The three-argument constructor calls setLineVisible(false) only when noLine is true, exactly where hideLine() was called. A row built with noLine false still never touches the underline's visibility. This matters if the layout ever declares a different default for it. I move the existing INVISIBLE remark onto the new method, since it still holds for the hiding case.

Nothing about the inflated layout, the ids or the halving of the score changes. The existing calls that pass comments.get(i) with true or false, or a new bookComment with false at position 0, compile unchanged. They see the same filled row and the same underline state. The header comment of the file describes the XML constructor as empty, so it has to be rewritten to say both constructors inflate and that setBookComment fills or refills a row.

A test should pin down several things. A row built from an AttributeSet has non-null children after construction and shows the layout defaults. The three-argument constructor with a comment whose user is null leaves the name at the layout default, just as now. Calling setBookComment first with a comment that has a user and score 8, then with one that has no user and score 6, leaves the name empty and the stars at 3. setBookComment(null) on a filled row blanks all fields. setLineVisible(true) after a noLine row was built makes the underline VISIBLE again.

@@ -1,8 +1,8 @@
 /*
- * Builds one comment row outside a list. The three-argument constructor stores the comment,
- * inflates the same row layout the comment list uses, fills it and can hide the divider. The XML
- * constructor only calls super, so a row made from layout has no inflated children and stays
- * empty.
+ * Builds one comment row outside a list. Both constructors inflate the same row layout the
+ * comment list uses. The three-argument constructor stores the comment, fills the row and can
+ * hide the divider. A row made from layout starts with the layout defaults and is filled later
+ * through setBookComment; the same call lets any row be reused for another comment.
  */
 package com.syvaria.listenbooklibrary.view.comment;
 
@@ -37,9 +37,13 @@
     private TextView content;
     private View underLine;
 
+    // true once a comment has been written into the row; later fills clear old values first
+    private boolean filled;
+
 
     public ItemComment(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
@@ -54,8 +58,21 @@
         init();
         setDataToView();
         if(noLine){
-            hideLine();
+            setLineVisible(false);
         }
+    }
+
+    /**
+     * Shows another comment in this row. If the row already showed a comment, its values are
+     * cleared first, so a missing user or a null comment leaves blank fields, not stale ones.
+     */
+    public void setBookComment(BookComment bookComment) {
+        this.bookComment = bookComment;
+        setDataToView();
+    }
+
+    public BookComment getBookComment() {
+        return bookComment;
     }
 
     private void init() {
@@ -70,9 +87,13 @@
     }
 
     private void setDataToView() {
-        // A null comment leaves the layout defaults. A null user leaves photo and name unset,
-        // while time, text and rating are still filled. The score is halved for the stars, so 6
-        // shows 3.
+        // On the first fill a null comment leaves the layout defaults, and a null user leaves
+        // photo and name unset while time, text and rating are still filled. On any later fill
+        // the previous comment's values are cleared first, so nothing carries over. The score is
+        // halved for the stars, so 6 shows 3.
+        if(filled){
+            clearView();
+        }
         if(bookComment != null){
             User user = bookComment.getUser();
             if(user != null){
@@ -90,14 +111,28 @@
 
             //评分
             ratingBar.setStar(bookComment.getScore()/2);
+
+            filled = true;
         }
     }
 
     /**
-     * INVISIBLE keeps the line's space in the layout, so the row height does not change.
+     * Blanks every field so a new comment does not show the previous one's photo or name.
      */
-    private void hideLine() {
-        underLine.setVisibility(INVISIBLE);
+    private void clearView() {
+        photo.setImageURI((Uri) null);
+        userName.setText("");
+        publishTime.setText("");
+        content.setText("");
+        ratingBar.setStar(0);
+    }
+
+    /**
+     * Shows or hides the underline. Hiding uses INVISIBLE, which keeps the line's space in the
+     * layout, so the row height does not change.
+     */
+    public void setLineVisible(boolean visible) {
+        underLine.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 }
